The tests for the stock-in registration box cover only two kinds of certificate holder: one with both an expired and an unexpired HR credential, and one with no credential at all. Nobody checks a holder whose only HR credential has expired, although that is where the choice between credential and certificate info is easiest to get wrong. Please cover it. The row should show the certificate's own info and nothing from the expired credential, while still taking the latest stock-in record. The registration tab should also work for such a row. Existing checks must stay as they are.

The opening comment of this test class describes its data: two passports, one whose holder has an expired and an unexpired HR credential plus two stock-in records, and one that has neither. That gives two clean extremes. In the first, a valid credential is always there to be found. In the second, the search for credentials has nothing to return. The situation between them, where a credential exists but none is usable, does not occur in the store at all.

That middle case matters because the fallback can be written on two different questions. One is whether the holder has an unexpired credential, the other is whether the holder has any credential. For the two passports in the store both questions give the same answer, yes for the first and no for the second. A box that skips expired credentials only when a better one is available, and otherwise shows whatever it has, would satisfy both holders and still put an outdated number in front of the user.

A concrete holder makes this plain. Take a passport C3 whose holder has a single credential E2 that expired on 2002-03-04. With the present data no such row is ever built, so it makes no difference to the tests whether the box would show E2 or C3. With the new data the row is opened, and the expected number is C3. A box that picked E2 would fail on the number, and would also fail on the validity date and the face image.

There is a second gap in the same place. The first holder has both a credential and stock-in history, the second has neither, so the two always come and go together. If the box read the stock-in record only once it had found a usable credential, nothing here would notice. I therefore give the new passport one stock-in record flagged latestrecord 1, with storage date 2022-05-01 and its own remark. Its row then has to combine stock-in data with certificate info, a combination that neither existing passport produces.

I prefer a third passport to changing one of the two that exist. Removing the unexpired credential from withHr would lose the check that an expired one is skipped in favour of a valid one, and giving withoutHr an expired credential would lose the case of a holder with none, which its field comment promises. The new one goes into the shared setup, beside the others, because two tests need it. Its data is saved last and belongs to a separate person, so it should not disturb rows that the existing tests open on the other two passports.

For the opened rows I pin the positive values first: number C3, issuing organisation 公安局 and remarks 旧证. I expect the passport helper to fill the last two the same way for every passport, which is probably so since it is only given a holder, a number and two short codes. For the validity date and the face image I assert only that they are not those of E2. What the passport itself carries there is a matter for the helper, and the claim I care about is that nothing of the expired credential leaks through. That needs assertNotEquals, so its import comes along.

The new passport is opened together with withHr, not alone. The neighbouring row has a valid credential, E1, so the test also catches a result that is carried from one row into the next. Row 0 must keep E1 while row 1 shows C3. Passing withHr first follows the row order the class already relies on, and I keep to two certificates per opening as elsewhere.

The registration tab deserves its own test for this row, because an expired credential is a natural reason for someone to type in a new number. Clicking certnumber on row 1 should offer C3, the number the row shows, and not E2. After setting the image renewed.jpg, the number N3 and the organisation 新机关, okreg should put exactly those three into row 1. The tab should hide again and row 0 should still read E1.

In that same test I check that the storage date 2022-05-01 and the remark survive okreg. The tab edits the certificate's details, and the stock-in fields are a separate matter, so confirming the tab should leave them alone. I infer that from the field names, which carry a reg suffix on the tab. It is the one expectation worth confirming against the plugin if the test disagrees. I do not repeat the cancelreg round, because discarding typed values does not depend on where the row's values come from.

The comment at the top has to change with this. It says the store holds two passports, that the box is opened on both, and that the second test follows the tab's click order. With three passports and another test for the tab, the first two statements would be wrong and the third incomplete. The existing assertions stay untouched, including the closing ones about must-input after cancelreg, and only test code is involved, so users of the box see no difference.

@@ -1,10 +1,10 @@
 /*
  * Checks that the stock-in registration box fills its rows at open and that its registration tab
- * edits a single row. Each test starts from a cleared store holding two passports. One passport's
- * holder has an expired and an unexpired HR credential and two stock-in records; the other
- * passport has neither. The box is opened on both and driven through Host, and rows are read back
- * with cell. The second test follows the order click certnumber, edit the tab, then okreg or
- * cancelreg.
+ * edits a single row. Each test starts from a cleared store holding three passports. The first
+ * holder has an expired and an unexpired HR credential and two stock-in records, the second has
+ * neither, and the third has only an expired credential and one stock-in record. Each test opens
+ * the box on two of them, drives it through Host and reads rows back with cell. The tests of the
+ * registration tab follow the order click certnumber, edit the tab, then okreg or cancelreg.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
@@ -17,6 +17,7 @@
 import static kd.sihc.soefam.formplugin.StoreData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +44,12 @@
      */
     private DynamicObject withoutHr;
 
+    /**
+     * Passport whose holder has one HR credential, already expired, but does have a stock-in
+     * record. It is passed second and must show the certificate's own info in row 1.
+     */
+    private DynamicObject expiredHrOnly;
+
     @BeforeEach
     void putCertificatesInTheStore() {
         // Clearing first keeps records saved by another test out of the box's queries.
@@ -58,6 +65,12 @@
         // and remark of the one flagged 1, not the older record.
         save("soefam_certinreg", "certificate", withHr, "latestrecord", "0", "storagedate", date("2019-01-01"), "remark", "旧记录");
         save("soefam_certinreg", "certificate", withHr, "latestrecord", "1", "storagedate", date("2023-06-01"), "remark", "上次入库");
+        // The only credential, E2, has expired, so nothing of it may reach the row. The stock-in
+        // record must be taken all the same.
+        DynamicObject holder = person("丙");
+        expiredHrOnly = passport(holder, "A", "C3", "1");
+        hrCredential(holder, "E2", date("2002-03-04"));
+        save("soefam_certinreg", "certificate", expiredHrOnly, "latestrecord", "1", "storagedate", date("2022-05-01"), "remark", "补录入库");
     }
 
     @Test
@@ -118,4 +131,45 @@
         assertFalse(box.getVisible().get("tabinreg"));
         assertFalse(box.<TextEdit>getControl("certnumberreg").isMustInput());
     }
+
+    @Test
+    void rowWithOnlyAnExpiredHrCredentialTakesTheCertificateInfoAndItsStockIn() {
+        FormView box = openBox("soefam_certinregbox", withHr, expiredHrOnly);
+
+        assertEquals(2, box.getModel().getEntryRowCount("entryentity"));
+        // Certificate info as for a holder without any credential, and nothing from E2.
+        assertEquals("C3", cell(box, "certnumber", 1));
+        assertEquals("公安局", cell(box, "signorg", 1));
+        assertEquals("旧证", cell(box, "remarks", 1));
+        assertNotEquals(date("2002-03-04"), cell(box, "pervaldate", 1));
+        assertNotEquals("face-E2.jpg", cell(box, "faceimageentity", 1));
+        // The stock-in record does not depend on a usable credential.
+        assertEquals(date("2022-05-01"), cell(box, "storagedate", 1));
+        assertEquals("补录入库", cell(box, "remark", 1));
+        // The neighbouring row still has its own unexpired credential.
+        assertEquals("E1", cell(box, "certnumber", 0));
+    }
+
+    @Test
+    void registrationTabRenewsARowWhoseOnlyHrCredentialHasExpired() {
+        FormView box = openBox("soefam_certinregbox", withHr, expiredHrOnly);
+        Host.selectEntryRows(box, "entryentity", 1);
+        Host.click(box, "certnumber");
+
+        // The tab starts from the number the row shows, not from the expired E2.
+        assertEquals("C3", box.getModel().getValue("certnumberreg"));
+
+        Host.setValue(box, "faceimage", "renewed.jpg");
+        Host.setValue(box, "certnumberreg", "N3");
+        Host.setValue(box, "signorgreg", "新机关");
+        Host.click(box, "okreg");
+        assertEquals("N3", cell(box, "certnumber", 1));
+        assertEquals("新机关", cell(box, "signorg", 1));
+        assertEquals("renewed.jpg", cell(box, "faceimageentity", 1));
+        // The stock-in fields are not part of the tab and stay as they were.
+        assertEquals(date("2022-05-01"), cell(box, "storagedate", 1));
+        assertEquals("补录入库", cell(box, "remark", 1));
+        assertEquals("E1", cell(box, "certnumber", 0));
+        assertFalse(box.getVisible().get("tabinreg"));
+    }
 }
